On the catalog entry details screen, the grid of compatible device types is hard to read. Eligible and ineligible types are mixed in whatever order they arrive, so users must scan every cell to learn what works. The grid also keeps the same number of columns on every screen, which leaves a few very wide cells on tablets and in landscape.

Show the eligible types first and the ineligible ones below, separated by a thin line when both exist. Use more columns when the screen is wide enough and there are types to fill them, never fewer than today.

The grid is filled by showCompatibleDevices, which clears detailsGrid and adds one cell per entry of the list, in list order. Eligibility reaches the user only through the boolean handed to createDeviceTypeView. If the view model delivers a mixed list, enabled and disabled cells alternate. Nothing in this function sorts or groups the list, so the question this screen should answer, which of my devices work, takes a cell-by-cell scan.

The second weakness is the column count. The function reads columnCount from the grid and uses it only to compute the padding. It never sets it, so the count is whatever the layout declares. Each cell has width 0 and weight 1, so the columns share the row equally. On a wide screen the same number of columns simply gets wider, and small icons end up far apart.

Both problems concern the same few lines, and they interact. As soon as there are two groups, each one needs its own padding, and the padding depends on the column count. I therefore rework the rendering as a whole: split the list, choose a column count, reset the grid, then add the first group, an optional separator and the second group.

For the split I use partition on eligible. It keeps the relative order inside both halves, so whatever order the view model chose still holds among the eligible types and among the others. Sorting by eligibility would also be stable, but it would give me one flat list, and I would have to search it for the boundary to place the separator and the padding.

I could do the grouping in the view model instead, but that is the wrong owner. Which types are eligible is its business, while rows, spacers and a dividing line belong to the screen. The observer keeps receiving the same List<EligibleDeviceType>, and createIntent keeps its signature, so the routines and catalog fragments that open this screen are unaffected.

For the column count I start from resources.configuration.screenWidthDp divided by a minimum cell width of 120 dp. Measuring the grid itself would be more exact, but its width is only known after layout, and changing the column count from a layout callback means a second pass and a visible jump. The screen width is available immediately. It ignores any padding around the grid, so a real cell can be slightly narrower than 120 dp, which is acceptable for a threshold of this kind.

Width alone is not enough, because a large tablet could get many columns for only a few types, and they would all huddle at the left edge next to empty spacers. I therefore also limit the count to the size of the larger group. The count declared in the layout stays the lower bound, so no screen gets fewer columns than it has today. That lower bound is applied last, so it wins over both limits.

Since the count now varies with the list, the layout's own value has to be saved before I overwrite it. I read it into layoutColumnCount in setupViews. If I read it from the grid on each emission, the minimum would be the previous list's count, and the grid could grow but never shrink again.

Shrinking needs care as well. GridLayout rejects a column count smaller than the highest index its children occupy, and I believe it can keep that index cached after the children are removed. Assigning GridLayout.UNDEFINED first passes that check and discards the cached structure, and the real count can then be set on an empty grid. It costs one extra assignment and avoids an exception when a second, shorter list arrives.

Take a screen 800 dp wide, a layout with 3 columns and the list A, B, C, D, E, F, where B and E are ineligible. Today 6 % 3 is 0, so position starts at 4, no spacer is added, and the rows are A B C and D E F, with cells of roughly 266 dp. With the new code, 800 / 120 gives 6, the larger group has 4 entries, and the result is 4 columns. The first row is A C D F, then comes the separator, then B and E followed by 2 spacers.

On a 360 dp phone the same list gives 360 / 120 = 3, so there are 3 columns. The eligible group takes A C D and then F with 2 spacers, and below the separator come B and E with 1 spacer. The columns are the same as today, and only the order and the line are new. The phone needs one more row than before, which I accept, because starting the second group on its own row is what makes the boundary clear.

The edge cases follow from padding each group separately. An empty list adds no cell, no spacer and no separator. If all types are eligible, or none are, one of the groups is empty. addDeviceGroup then adds nothing for it, because 0 % columnCount is 0, and the separator is skipped because it requires both groups to be non-empty. A group that exactly fills its last row gets no spacer. Spacers remain necessary, since a column without any weighted cell would collapse when a group has fewer entries than there are columns.

The separator is a plain View spanning every column, 1 dp high with 8 dp above and below, in brand_black at low opacity. I reuse that colour because bindCatalogEntry probably already relies on it for the back arrow, and so no new resource is needed. Against a dark background it would hardly show, so it is worth checking whether this screen has a dark theme. It also remains to be checked that the activity is recreated on rotation, which is the default. If the manifest opts out, the column count only updates with the next device list.

A test should pin down the child sequence of detailsGrid for a mixed list: the eligible types in their original order, the spacers, one separator, then the others. It should also cover a list with only one kind of type and assert that there is no separator. For the columns, I would check 360 dp and 800 dp with the example above, expecting 3 and 4. Finally, I would emit a long list followed by a short one on a wide screen, to prove that the count goes back down without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog entry, named by an intent extra that the view model factory receives, by
  * observing the view model's LiveData: brand colour, icon, description texts, a grid of device
- * types marked eligible or not, the add button's state and device-loading errors. The add button
+ * types with the eligible ones grouped first and a column count that follows the screen width, the
+ * add button's state and device-loading errors. The add button
  * starts the tunnel configuration screen. When that screen returns RESULT_OK, the recap screen is
  * launched with the config id taken from the result. The recap's result code then becomes this
  * activity's result and the activity finishes. The continue button opens a store URL chosen by the
@@ -45,6 +46,7 @@
 import app.ui.util2.toSpanned
 import app.tunnel.DorbevioViewModel
 import app.tunnel.DorbevioViewModelFactory
+import kotlin.math.roundToInt
 
 internal class DorbevioDetailsActivity : BaseActivity() {
     override val screen: ScreenTag = ScreenTag.DORBEVIO_DETAILS
@@ -62,6 +64,12 @@
     lateinit var binding: DorbevioDetailsActivityBinding
 
     /**
+     * Column count declared by the layout for the device grid. It is the minimum for every device
+     * list, and is kept here because the grid's own count is overwritten for each list.
+     */
+    private var layoutColumnCount = 0
+
+    /**
      * Both launchers are registered as field initialisers, because registerForActivityResult must
      * be called before the activity reaches STARTED. recapResultLauncher is declared below but
      * only used inside the callback, after construction. A result other than RESULT_OK is ignored
@@ -100,6 +108,9 @@
     private fun setupViews() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Must be read before the first device list changes the grid's column count.
+        layoutColumnCount = binding.detailsGrid.columnCount
 
         binding.continueButton.setOnClickListener {
             reportingManager.clickWithParamsOnScreen(DeviceEvent.DORBEVIO_DETAILS_GO_TO_ORANGE_STORE,
@@ -181,26 +192,64 @@
         showErrorSnackbar(binding.coordinator, R.string.dorbevio_tunnel_get_devices_error)
     }
 
+    /**
+     * Shows the eligible types first and the ineligible ones below them, each group starting on
+     * its own row. The separator is only drawn when both groups have something to show.
+     */
     private fun showCompatibleDevices(devices: List<EligibleDeviceType>) {
+        // partition keeps the order of the received list inside each group.
+        val (eligibleDevices, ineligibleDevices) = devices.partition { it.eligible }
+        val columnCount = computeColumnCount(maxOf(eligibleDevices.size, ineligibleDevices.size))
+
+        resetDeviceGrid(columnCount)
+        addDeviceGroup(eligibleDevices, columnCount)
+        if (eligibleDevices.isNotEmpty() && ineligibleDevices.isNotEmpty()) {
+            binding.detailsGrid.addView(createSeparatorView(columnCount))
+        }
+        addDeviceGroup(ineligibleDevices, columnCount)
+    }
+
+    /**
+     * Returns as many columns as the screen width allows, but no more than the largest group can
+     * fill, and never fewer than the layout declares. With 3 columns in the layout and a largest
+     * group of 4 types, a 360 dp wide screen gets 3 columns and an 800 dp wide one gets 4.
+     */
+    private fun computeColumnCount(largestGroupSize: Int): Int {
+        val fittingColumnCount = resources.configuration.screenWidthDp / MIN_DEVICE_CELL_WIDTH_DP
+        return minOf(fittingColumnCount, largestGroupSize).coerceAtLeast(layoutColumnCount)
+    }
+
+    /**
+     * Clearing first makes each new device list replace the grid's contents instead of appending
+     * to it.
+     */
+    private fun resetDeviceGrid(newColumnCount: Int) {
         with(binding.detailsGrid) {
-            // Clearing first makes each new device list replace the grid's contents instead of
-            // appending to it.
             removeAllViews()
-            devices.forEach {
-                addView(createDeviceTypeView(it.deviceType, it.eligible))
-            }
-            // Pad the grid with empty cells
-            val columnCount = columnCount
-            // Spacers fill the rest of the last row so the weighted cells keep equal widths. With
-            // 3 columns and 4 devices, 4 % 3 = 1, so position starts at 2 and 2 spacers are added.
-            // With 3 or 0 devices the remainder is 0, position starts at 4 and none are added.
-            var position = 1 + (devices.size % columnCount).let { if (it == 0) columnCount else it }
-            while (position <= columnCount) {
-                addView(Space(this@DorbevioDetailsActivity).apply {
-                    layoutParams = createCellLayoutParams()
-                })
-                position++
-            }
+            // GridLayout rejects a count below the highest column index in use, and may still
+            // remember the index of the removed views. Going through UNDEFINED discards it, so
+            // the count can also shrink from one list to the next.
+            columnCount = GridLayout.UNDEFINED
+            columnCount = newColumnCount
+        }
+    }
+
+    /**
+     * Adds one cell per device type, then pads the last row of the group with empty cells.
+     */
+    private fun addDeviceGroup(devices: List<EligibleDeviceType>, columnCount: Int) {
+        devices.forEach {
+            binding.detailsGrid.addView(createDeviceTypeView(it.deviceType, it.eligible))
+        }
+        // Spacers fill the rest of the last row so the weighted cells keep equal widths. With
+        // 3 columns and 4 devices, 4 % 3 = 1, so 2 spacers are added. With 3 or 0 devices the
+        // remainder is 0 and none are added.
+        val remainder = devices.size % columnCount
+        val spacerCount = if (remainder == 0) 0 else columnCount - remainder
+        repeat(spacerCount) {
+            binding.detailsGrid.addView(Space(this).apply {
+                layoutParams = createCellLayoutParams()
+            })
         }
     }
 
@@ -224,6 +273,27 @@
         }.root
     }
 
+    /**
+     * A thin horizontal line that spans every column, and so always takes a row of its own.
+     */
+    private fun createSeparatorView(columnCount: Int): View {
+        val density = resources.displayMetrics.density
+        val verticalMargin = (SEPARATOR_MARGIN_DP * density).roundToInt()
+        val baseColor = ContextCompat.getColor(this, R.color.brand_black)
+
+        return View(this).apply {
+            setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, SEPARATOR_ALPHA))
+            layoutParams = GridLayout.LayoutParams().apply {
+                // No weight here: the device cells alone decide how the columns share the width,
+                // and FILL stretches the line over all of them.
+                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnCount, GridLayout.FILL)
+                width = 0
+                height = (SEPARATOR_HEIGHT_DP * density).roundToInt()
+                setMargins(0, verticalMargin, 0, verticalMargin)
+            }
+        }
+    }
+
     private fun createCellLayoutParams(): GridLayout.LayoutParams {
         return GridLayout.LayoutParams().apply {
             // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the cell takes the next free column. A
@@ -234,6 +304,19 @@
     }
 
     companion object {
+        /**
+         * Screen width, in dp, that each column of the device grid must have available.
+         */
+        private const val MIN_DEVICE_CELL_WIDTH_DP = 120
+
+        private const val SEPARATOR_HEIGHT_DP = 1
+        private const val SEPARATOR_MARGIN_DP = 8
+
+        /**
+         * Opacity of the separator on a scale of 0 to 255, about 12 %.
+         */
+        private const val SEPARATOR_ALPHA = 31
+
         private const val INTENT_PARAMETER__CATALOG_ENTRY = "catalog-entry"
         /**
          * This key reads the config id from the tunnel screen's result data, not from this
